When the entry handed to this navigation content is neither current nor used directly, and the items list no longer holds an equal one, nothing is drawn. The area goes blank for as long as that lasts, and whoever builds the content has no say in it. Let the builder optionally supply content of its own for that case, which receives the same scope and entry that the navigation content was given. Entries that are found must be drawn as before, and existing callers that supply nothing must keep compiling and keep the empty result.

The content first decides which entry to show. As the header comment says, the entry passed in is used directly when useFirstMatch is set or when the current composition value equals item; otherwise the items list supplies its last equal entry. The comment in the lookup states the gap outright: an empty list, or one with no equal entry, leaves item null. The null branch below then opens the replace group 872360807 and closes it at once, so nothing is emitted.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes five arguments and none of them bears on the missing case. An entry most likely drops out of the list while its area is still being composed, for instance after the back stack is cleared, though how often that happens depends on the host and I infer it rather than know it. When it does happen, a builder who wants a plain background or a short message there has no place to put it.

The closest alternative is a boolean that falls back to the entry passed in. I don't like it. The lookup exists because an entry absent from items is not supposed to be shown as a live one, and providing it as owner could hand its destination state that is probably already torn down. Supplying separate content avoids that: the class doesn't revive the entry, it only passes it along, and the builder decides what to draw with it.

For the type I use QuadFunction, the interface this class already implements. Its four arguments are exactly what the missing content needs: the scope, the entry, the composer and the changed flags. Since I pass them on in the same order and with the same values, the flags in obj4 still describe the right positions, so I can forward obj4 untouched instead of working out a new value. The returned object is ignored, since the content is called for what it emits.

The group key needs care. The existing comment points out that the two branches use different keys, and the third outcome deserves the same treatment. If the supplied content shared 872360807 with the empty case, a recomposition that switches between having content and having none would reuse a group with a different shape. I give it a key of its own, 1604283951, so moving between the three outcomes replaces the group. The comment above the branches speaks of two branches, so it has to be rewritten along with the condition, and the header should mention the new outcome too.

Take an items list of A and B, an entry C equal to neither, useFirstMatch false and a current value different from item. Under the present lines item2 is null, group 872360807 is opened and closed, and the area is empty. Under the new lines, with missingContent set to some content P, group 1604283951 is opened, P is invoked with the scope, C, the composer and obj4, and the group is closed. With missingContent left null, the same input still takes the 872360807 path. If the entry is A instead, item2 is the A from the list, both null conditions fail, and the last branch runs whether or not P was supplied.

Compatibility rests on the constructor. The five-argument form stays with the same parameters and delegates with null, so code that builds ProvidedItemsEffect today compiles and gets the empty group as before. One corner remains: a null entry that is used directly also makes item2 null, so supplied content would then run with a null entry. I don't expect the host to pass one, and a builder who supplies nothing sees no difference.

A test should pin down four things. With an unmatched entry and supplied content, that content runs once per invocation and receives the very entry that was passed in. With an unmatched entry and the five-argument constructor, nothing is emitted. With a matching entry, the supplied content is never invoked. Finally, adding the entry back to items and recomposing should swap the supplied content for the destination without slot errors, which exercises the separate group key.

@@ -2,7 +2,8 @@
  * Composable content for one navigation entry: it chooses which entry to show and, when there is
  * one, provides it as owner and draws its destination through ComposeLambdaWrapper kind 2. The
  * entry passed in is used directly when useFirstMatch is set or when the current composition value
- * equals item. Otherwise the last equal entry in the items list is used.
+ * equals item. Otherwise the last equal entry in the items list is used. When there is no entry to
+ * show, missingContent is drawn in its place if one was given, and nothing is drawn if not.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
     public final boolean useFirstMatch;
     public final gt2 state;
     public final State items;
+    // Drawn when there is no entry to show; null leaves the area empty.
+    public final QuadFunction missingContent;
 
     public ProvidedItemsEffect(CompositionData compositionData, ModifierNodeState item, boolean useFirstMatch, gt2 state, State items) {
+        this(compositionData, item, useFirstMatch, state, items, null);
+    }
+
+    /**
+     * Creates the content with something to draw when there is no entry to show.
+     *
+     * @param missingContent composable content called with the same scope, entry, composer and
+     *                       changed flags as this one, or null to draw nothing. The entry it gets
+     *                       is the one passed in, which is no longer in the items list, so it
+     *                       should not be treated as a live owner.
+     */
+    public ProvidedItemsEffect(CompositionData compositionData, ModifierNodeState item, boolean useFirstMatch, gt2 state, State items, QuadFunction missingContent) {
         this.compositionData = compositionData;
         this.item = item;
         this.useFirstMatch = useFirstMatch;
         this.state = state;
         this.items = items;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -41,7 +57,8 @@
         } else {
             // Looks up the last entry in the list equal to the given one.
             List list = (List) this.items.getValue();
-            // An empty list, or one with no equal entry, leaves item null.
+            // An empty list, or one with no equal entry, leaves item null. That is the case
+            // missingContent is for.
             ListIterator listIterator = list.listIterator(list.size());
             while (true) {
                 if (listIterator.hasPrevious()) {
@@ -57,9 +74,15 @@
             }
         }
         ModifierNodeState item2 = item;
-        // The two branches use different replace-group keys, so a null choice leaves an empty
-        // group rather than one with provided owners.
-        if (item2 == null) {
+        // The three branches use different replace-group keys, so a null choice leaves a group with
+        // the missing content, or an empty one, rather than one with provided owners. Switching
+        // between them replaces the group.
+        if (item2 == null && this.missingContent != null) {
+            composer.startReplaceGroup(1604283951);
+            // Same arguments in the same order, so the changed flags in obj4 still apply.
+            this.missingContent.invoke(scope, entry, composer, obj4);
+            composer.endGroup(false);
+        } else if (item2 == null) {
             composer.startReplaceGroup(872360807);
             composer.endGroup(false);
         } else {
